The usable voucher screen always opens on its first page, even when the counts behind its badges say that page has nothing usable and the second one does. The user lands on an empty list and must notice the other tab's badge to find their vouchers. When the first counts arrive, the screen should show the first page that has usable vouchers, and the stored ticket type should follow. This happens at most once, never overrides a page the user has already chosen, and survives recreation. Badge numbers stay as they are.

The screen has two pages, and setup finishes with `setCurrentItem(0)`, so page 0 is always shown first. The stored ticket type starts from 1 at setup to match. Nothing later reconsiders that choice, although `updateTabBadge` works out exactly the figures that would tell us whether page 0 has anything to offer.

The cause is that the counts never leave `updateTabBadge`. Each call reads the `exchange_ticket` entry, computes all six partial counts, picks the ones for its own tab, and turns the total straight into `showMsg` or `hideMsg`. Because a total exists only inside one branch of the `when`, no code ever holds both tabs' totals together. Choosing a page needs that comparison, so the computation has to be separated from the drawing of the badge.

Take a card bag where every `hn` field is 0 and `zm` has `num` 4, `lock_num` 1, `jl_num` 2 and `jl_lock_num` 0. Under the present lines tab 0 gets `hideMsg`, tab 1 gets `showMsg` with 3 + 2 = 5, the pager stays on page 0 and the stored type stays 1. The new lines give the same two badge calls, but the totals are now the list 0 and 5. The first index with a positive total is 1, so the pager moves there and the page selection stores type 2.

For contrast, take `hn` with `num` 5, `lock_num` 2 and `jl_num` 3, its other fields 0, and the same `zm` group. The totals are 6 and 5, the first positive index is 0, and the pager is left alone. The badges read 6 and 5 under both the present and the new lines. Users with something usable on the first page therefore see no change at all.

I split the work into three functions. `usableCountsByTab` returns the totals in tab order, `updateTabBadge` receives a total and only shows or hides the badge, and `selectLandingTab` decides on the page. `updateAllBadges` reads the bus once and passes the result through all three. A second read just for the landing choice would be a smaller change, but the badges and the page could then in principle come from different values. It would also repeat the subtraction and the null defaults.

The choice has to be made when the counts arrive, not in `setupViewPager`. The bus entry may still be empty at that point, and the subscription is only made afterwards in `onViewCreated`. Both the subscription and `onResume` already go through `updateAllBadges`, so putting the choice there covers a value that was published earlier as well as one that arrives later. A null value returns early, which keeps the present behaviour for badges and leaves the choice open for the next update.

Running on every update would be wrong, because `onResume` fires each time the user comes back and would drag them off a page they picked. Hence a `landingPending` flag, true at first and cleared by the first non-null counts. I clear it even when both totals are 0. The pager then stays on page 0, and a voucher that turns up ten minutes later changes a badge without making the screen jump.

The user can also act before the counts arrive, and that has to win. Any page selection goes through `trackTabSelected`, so clearing the flag there handles a tap on the other tab and a completed swipe. Two gestures produce no new selection: tapping the tab that is already current, which reaches the empty `onTabReselect`, and starting a drag that falls back to the same page. I clear the flag in both, using `SCROLL_STATE_DRAGGING` for the drag, because a deliberate tap on the first tab is also a choice.

The `setCurrentItem(0)` at setup runs after the page listener is registered, so I need to be sure it doesn't use up the flag. `ViewPager` calls `onPageSelected` only when the item actually changes, and a fresh pager is already at 0. The landing move itself does change the item, so it reaches `trackTabSelected` like any other selection. That is why `selectLandingTab` has no need to store the ticket type itself, and why it clears the flag before it moves the pager.

Recreation needs some care. After a rotation, `ViewPager` restores its own position, and a user who stayed on an empty page 0 on purpose must not be moved because a new fragment instance starts with the flag set. I save `landingPending` in `onSaveInstanceState` and read it back in `onViewCreated`. Treating any non-null `savedInstanceState` as settled would be simpler, but it would lose the landing choice when the rotation happens before the first counts arrive. If only the view is recreated and no saved state is passed, the field on the same instance keeps its value.

I pass `false` for smooth scrolling when landing. This is meant to be where the screen opens, and a slide from an empty page would draw attention to the wrong one. If the counts come from a slow request the user will still see page 0 for a moment. Holding the pager back until the counts are known would be worse, since nothing guarantees that they ever arrive.

The subtraction itself stays exactly as it is, including that a locked part larger than its total makes a negative partial count which reduces the sum. One could argue for clamping each partial count at 0, but that would alter badge numbers and is a separate decision. The landing test uses the same greater-than-0 condition as the badge, so the screen can only land on a tab whose badge is showing.

`LotteryActivity` creates this fragment with no arguments and gets the new opening page without any change on its side. Other screens probably read the stored ticket type, and they will now find 2 after a landing on the second page, which matches what is displayed. One thing still has to be checked: whether a child page ever publishes `exchange_ticket` synchronously during its own creation, since moving the pager at that moment could collide with a running fragment transaction. Publication probably follows a network response, in which case this doesn't arise.

Tests should pin down the two examples above, checking the badge calls, the current page and the stored type. Further cases are both totals at 0 followed by a later update with `zm` vouchers, which must not move the pager, and a reselect of tab 0 before the first counts, which must keep page 0. A recreation before any counts should still land on the second page afterwards, while a recreation after the choice is settled should not.

@@ -2,8 +2,10 @@
  * Hosts two voucher list pages in a ViewPager under a sliding tab strip that can show a count
  * badge on each tab. onViewCreated binds the pager and tabs, then subscribes to the
  * "exchange_ticket" bus entry. That subscription and onResume both call updateAllBadges, which
- * re-reads the latest CardBagSumBean and shows or hides each badge. Every page selection, by tap
- * or swipe, stores ticket type 1 or 2 through CommonUtils, starting from 1 at setup.
+ * reads the latest CardBagSumBean once and shows or hides each badge. The first counts also pick
+ * the landing page: the first page with usable vouchers, unless the user has already chosen one.
+ * Every page selection, by tap, swipe or that landing choice, stores ticket type 1 or 2 through
+ * CommonUtils, starting from 1 at setup.
  */
 package com.valtaza.agent.activity.agent.fragment
 
@@ -27,7 +29,10 @@
  */
 class UsableVoucherParentFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        // landingPending 的保存键
+        private const val STATE_LANDING_PENDING = "landing_pending"
+    }
 
     // findViewById 缓存
     private val viewCache = LinkedHashMap<Int, View?>()
@@ -49,6 +54,11 @@
         CardPackageFragment.newInstance(1),
         CardPackageFragment.newInstance(2)
     )
+
+    // 初始标签页是否仍待选定
+    // True until the first counts arrive or the user picks a page, whichever comes first. It never
+    // becomes true again, so later count updates change badges only.
+    private var landingPending = true
 
     /**
      * 布局ID
@@ -76,7 +86,13 @@
         // 1) 设置 ViewPager（必须首先执行）
         setupViewPager()
 
-        // 2) 其他功能在后面执行
+        // 2) 恢复初始标签页的选定状态
+        // The pager restores its own position; this keeps a settled choice from being made again.
+        savedInstanceState?.let {
+            landingPending = it.getBoolean(STATE_LANDING_PENDING, landingPending)
+        }
+
+        // 3) 其他功能在后面执行
         observeExchangeTicket()
     }
 
@@ -100,7 +116,10 @@
 
         // 设置Tab选择监听器
         (findCachedView(R.id.ST_v_tab_layout) as SlidingTabExMsgLayout).setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) {
+                // Tapping the current tab is a choice too, although no page change follows.
+                landingPending = false
+            }
 
             // A tap and the page change it causes can both reach trackTabSelected with the same
             // position; the second call just stores the same type again.
@@ -119,10 +138,14 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A drag that falls back to the same page selects nothing, so it is caught here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    landingPending = false
+                }
             }
         })
 
-        // 默认显示第一个页面
+        // 默认显示第一个页面，首次拿到票数后 selectLandingTab 可能改选
         (findCachedView(R.id.VP_v_list_pager) as ViewPager).setCurrentItem(0)
     }
 
@@ -143,6 +166,9 @@
      * 记录Tab切换事件
      */
     private fun trackTabSelected(position: Int) {
+        // A selected page is never overridden by the landing choice.
+        landingPending = false
+
         // Page 0 maps to type 1 and page 1 to type 2; any other position leaves the stored type
         // unchanged.
         when (position) {
@@ -152,59 +178,75 @@
     }
 
     /**
-     * 更新所有Tab的Badge数字
+     * 更新所有Tab的Badge数字，并在首次拿到票数时选定初始标签页
      */
     private fun updateAllBadges() {
-        // 更新中国红牛Badge
-        updateTabBadge(0)
-
-        // 更新战马Badge
-        updateTabBadge(1)
+        // One read serves both badges and the landing choice, so they always agree. A null value
+        // leaves the badges, the page and landingPending as they were.
+        val cardBag = LiveDataBus.getValue("exchange_ticket", CardBagSumBean::class.java) ?: return
+
+        val usableCounts = usableCountsByTab(cardBag)
+        usableCounts.forEachIndexed { tabIndex, usableCount ->
+            updateTabBadge(tabIndex, usableCount)
+        }
+        selectLandingTab(usableCounts)
+    }
+
+    /**
+     * 按标签页顺序汇总可用票数
+     */
+    private fun usableCountsByTab(cardBag: CardBagSumBean): List<Int> {
+        // Each available count is a total minus its locked part, with a missing group or field
+        // counted as 0. Example: hn num 5, lock_num 2, jl_num 3, jl_lock_num 0, cpjl_num 1,
+        // cpjl_lock_num 1 gives 3, 3, 0 and 0, so tab 0 has 6.
+        val zmNum = (cardBag.zm?.num ?: 0) - (cardBag.zm?.lock_num ?: 0)
+        val zmJlNum = (cardBag.zm?.jl_num ?: 0) - (cardBag.zm?.jl_lock_num ?: 0)
+        val hnNum = (cardBag.hn?.num ?: 0) - (cardBag.hn?.lock_num ?: 0)
+        val hnJlNum = (cardBag.hn?.jl_num ?: 0) - (cardBag.hn?.jl_lock_num ?: 0)
+        val hnCpNum = (cardBag.hn?.cp_num ?: 0) - (cardBag.hn?.cp_lock_num ?: 0)
+        val hnCpjlNum = (cardBag.hn?.cpjl_num ?: 0) - (cardBag.hn?.cpjl_lock_num ?: 0)
+
+        // The four hn counts feed tab 0 and the two zm counts feed tab 1.
+        return listOf(
+            hnNum + hnJlNum + hnCpNum + hnCpjlNum,
+            zmNum + zmJlNum
+        )
     }
 
     /**
      * 更新指定Tab的Badge数字
      */
-    private fun updateTabBadge(tabIndex: Int) {
-        // Each call reads the bus again, so updateAllBadges reads it twice; a null value leaves
-        // both badges as they were.
-        val cardBag = LiveDataBus.getValue("exchange_ticket", CardBagSumBean::class.java)
-
-        cardBag?.let {
-            // Each available count is a total minus its locked part, with a missing group or field
-            // counted as 0. Example: hn num 5, lock_num 2, jl_num 3, jl_lock_num 0, cpjl_num 1,
-            // cpjl_lock_num 1 gives 3, 3, 0 and 0.
-            val zmNum = (cardBag.zm?.num ?: 0) - (cardBag.zm?.lock_num ?: 0)
-            val zmJlNum = (cardBag.zm?.jl_num ?: 0) - (cardBag.zm?.jl_lock_num ?: 0)
-            val hnNum = (cardBag.hn?.num ?: 0) - (cardBag.hn?.lock_num ?: 0)
-            val hnJlNum = (cardBag.hn?.jl_num ?: 0) - (cardBag.hn?.jl_lock_num ?: 0)
-            val hnCpNum = (cardBag.hn?.cp_num ?: 0) - (cardBag.hn?.cp_lock_num ?: 0)
-            val hnCpjlNum = (cardBag.hn?.cpjl_num ?: 0) - (cardBag.hn?.cpjl_lock_num ?: 0)
-
-            when (tabIndex) {
-                0 -> {
-                    // 中国红牛Tab：汇总所有可用的红牛票
-                    val totalNum = hnNum + hnJlNum + hnCpNum + hnCpjlNum
-                    // With the example above the sum is 6, so tab 0 shows 6; a sum of 0 or less
-                    // hides the badge.
-                    if (totalNum > 0) {
-                        (findCachedView(R.id.ST_v_tab_layout) as SlidingTabExMsgLayout).showMsg(tabIndex, totalNum)
-                    } else {
-                        (findCachedView(R.id.ST_v_tab_layout) as SlidingTabExMsgLayout).hideMsg(tabIndex)
-                    }
-                }
-                // Only the two zm counts feed this tab.
-                1 -> {
-                    // 战马Tab：汇总所有战马票
-                    val totalNum = zmNum + zmJlNum
-                    if (totalNum > 0) {
-                        (findCachedView(R.id.ST_v_tab_layout) as SlidingTabExMsgLayout).showMsg(tabIndex, totalNum)
-                    } else {
-                        (findCachedView(R.id.ST_v_tab_layout) as SlidingTabExMsgLayout).hideMsg(tabIndex)
-                    }
-                }
-            }
-        }
+    private fun updateTabBadge(tabIndex: Int, usableCount: Int) {
+        val tabLayout = findCachedView(R.id.ST_v_tab_layout) as SlidingTabExMsgLayout
+        // A count of 0 or less hides the badge.
+        if (usableCount > 0) {
+            tabLayout.showMsg(tabIndex, usableCount)
+        } else {
+            tabLayout.hideMsg(tabIndex)
+        }
+    }
+
+    /**
+     * 首次拿到票数时，切换到第一个有可用票的标签页
+     */
+    private fun selectLandingTab(usableCounts: List<Int>) {
+        if (!landingPending) {
+            return
+        }
+        // Settled even when no tab has vouchers, so a later update cannot move the page.
+        landingPending = false
+
+        val landingTab = usableCounts.indexOfFirst { it > 0 }
+        // The pager is already on page 0, so only a later page needs a move. The page listener
+        // then stores the matching ticket type.
+        if (landingTab > 0) {
+            (findCachedView(R.id.VP_v_list_pager) as ViewPager).setCurrentItem(landingTab, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDING_PENDING, landingPending)
     }
 
     override fun clearViewCache() {
